The about page in settings does not tell the user when the member data is missing. If loading has ended and there are neither current nor past members, the page still builds both people lists from nothing, so a failed load looks like a finished page.

In that case, show one short message in place of both lists. It should say that there are no members to show and what the user can do about it. While loading is in progress, or when at least one of the lists has people, the page should stay as it is.

AboutScreen collects the view model's state and always calls PeopleList twice, once with activePeople and once with passivePeople. Both calls receive the same isLoading flag. Nothing in the screen looks at whether either list holds anybody, so once isLoading is false, an empty result is handled exactly like a full one. PeopleList probably draws its title and the alphabetical order label over an empty area then. The user cannot tell whether the load failed or the page is simply bare.

The state fields used here are activePeople, passivePeople and isLoading, and none of them carries an error. The state class may hold more, but I should not rely on a field that I have not confirmed. What the screen can judge for itself is the outcome: loading is over and there is nobody in either list. For a page whose purpose is to credit its members, that is almost certainly a failed or incomplete load, so it is a sound trigger for a message.

I require both lists to be empty rather than testing each one. A project with no past members yet is perfectly normal, and a warning there would be wrong. If activePeople is empty but passivePeople is not, some data did arrive, and I prefer to keep showing it the way the page does today. One message in place of both lists also avoids printing the same sentence twice, one copy under the other.

Three example states show the difference. With isLoading false and both lists empty, the present code makes two PeopleList calls with empty lists and gives no explanation; the new code makes neither call and shows the message. With isLoading true and both lists empty, the condition fails on its first part, so both PeopleList calls happen with the flag set to true, just as now. With one person in activePeople and none in passivePeople, the else branch also runs, and both lists get the same arguments as before.

The wording has to be true in every case that reaches it. The screen does not know the cause, so the text says that there are no members to show right now and does not claim a particular failure. The advice is to check the internet connection, then go back and open the page again. The people are probably fetched over the network, which should be confirmed. Reopening is a reasonable retry, because the view model defaults to hiltViewModel(), so a new visit to the page should get a fresh instance. That only helps if the view model starts its load when it is created, which is also likely but needs a check. I do not add a retry button, because I know of no reload function on the view model that it could call.

The other texts on this screen come from string resources, while the new sentence is written directly in the composable. That keeps the change within this one file, at the cost that the sentence is not translated. Moving it into the resources is a sensible follow-up. Text comes from the same Compose material library as Card and needs only an import. I leave its style and colour at their defaults, so its contrast in a dark theme deserves a look.

The main risk is the very first state. If the view model starts with empty lists and isLoading false, and raises the flag only a moment later, the message could flash before loading begins. The initial state should therefore be checked, and if it has that shape, the remedy belongs in the view model. Because the condition reads state.value during composition, people who arrive later replace the message with the lists without any extra work. The comment beside collectAsState says that each emission redraws both lists, which would no longer always hold, so I reword it and extend the file header.

A Compose test can pass its own view model through the existing parameter. It should pin down that the message appears when loading is over and both lists are empty, and that it is absent while isLoading is true. It should also cover one person in only one of the lists, for each list in turn, and expect no message. A last case should go from the empty state to a filled one and expect the message to disappear.

@@ -2,7 +2,8 @@
  * Renders the settings "about" page: a back-arrow screen holding a card of fixed content followed
  * by two people lists, one for current members and one for past members. People and the loading
  * flag come from the view model's state flow, which is collected into Compose state, so new
- * emissions recompose the lists. The back action is passed to the settings navigation router.
+ * emissions recompose the lists. When loading has ended without any people, a message takes the
+ * place of both lists. The back action is passed to the settings navigation router.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.about
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -34,8 +36,8 @@
     navigation: ISettingsNavigationRouter,
     viewModel: SettingsAboutViewModel = hiltViewModel(),
 ) {
-    // Reading state.value below subscribes this composition, so each new state emission redraws
-    // both lists.
+    // Reading state.value below subscribes this composition, so each new state emission chooses
+    // again between the two lists and the message shown when there are no people.
     val state = viewModel.state.collectAsState()
 
     BackArrowScreen(
@@ -66,20 +68,32 @@
                     ComposableSingletonsAboutScreenKt.aboutContent()
                 }
 
-                // Both lists get the same isLoading flag, so they switch between loading and
-                // loaded together.
-                PeopleList(
-                    state.value.activePeople,
-                    R.string.about_current_members_title,
-                    R.string.alphabetical_order,
-                    state.value.isLoading
-                )
-                PeopleList(
-                    state.value.passivePeople,
-                    R.string.about_past_members_title,
-                    R.string.alphabetical_order,
-                    state.value.isLoading
-                )
+                // A single empty list is normal, for example when there are no past members. Only
+                // when both are empty after loading is the data treated as missing.
+                if (!state.value.isLoading &&
+                    state.value.activePeople.isEmpty() &&
+                    state.value.passivePeople.isEmpty()
+                ) {
+                    Text(
+                        text = "No members to show right now. Check your internet connection, " +
+                            "then go back and open this page again."
+                    )
+                } else {
+                    // Both lists get the same isLoading flag, so they switch between loading and
+                    // loaded together.
+                    PeopleList(
+                        state.value.activePeople,
+                        R.string.about_current_members_title,
+                        R.string.alphabetical_order,
+                        state.value.isLoading
+                    )
+                    PeopleList(
+                        state.value.passivePeople,
+                        R.string.about_past_members_title,
+                        R.string.alphabetical_order,
+                        state.value.isLoading
+                    )
+                }
             }
     }
 }
